The bottom sheet can only ever show one of its two lists. When the starting intent carries both fee-rate rows and charging-gun rows, the gun list silently takes over the recycler and the title. The rate rows are read but cannot be reached. When both lists are supplied, the user should be able to switch between them by tapping the title, which should always name the list on screen. The gun list stays the default. A recreated sheet, for example after rotation, should reopen on the list that was showing.

Today getData reads two optional serializable extras, "rateList" and "ChargeGunListObj", and checks each for being non-null and non-empty. If the rate list qualifies, setAdapter wraps a ChargeInfoListAdapter in an LRecyclerViewAdapter and attaches it to the recycler straight away, and the title becomes "收费详情". If the gun list also qualifies, setAdaptergun does the same with a ChargingGunInfoListAdapter and the title becomes "充电枪详情". The comment in getData already admits the consequence: with both lists present, the second attach replaces the first.

The cause is that each setter does two jobs. It builds the adapter, and it also decides what is on screen. The wrapper is a local variable, so once the gun wrapper replaces it nothing points at the rate wrapper any more. The rate data has been deserialised and an adapter built around it, but the user has no path to it. The sheet's own title TextView, tv_title, is the natural switch. It already names the list, sits in the header next to rl_return, and currently does nothing when tapped.

I will split building from showing. setAdapter and setAdaptergun keep their names and their notifyDataSetChanged branch, but they only create the inner adapter and keep its LRecyclerViewAdapter in a field, rateWrapper or gunWrapper. Two small methods, showRateList and showGunList, attach the stored wrapper, turn load-more off and set the matching title. A boolean field, showingGun, records which list is up. toggleList flips between the two, but only when both wrappers exist. With a single list there is nothing to switch to, so a tap on the title changes nothing.

Keeping both wrappers alive is better than rebuilding an adapter on every tap. Each LRecyclerViewAdapter wraps its inner adapter once, and setAdaptergun's else branch already assumes a single construction. Swapping stored wrappers keeps that. Two recyclers stacked in the layout would be another option, but that reaches into the layout file for no gain, since a single LRecyclerView can take either wrapper.

The order around setLoadMoreEnabled(false) matters. Today it runs right after each setAdapter call on the recycler, and the library's setAdapter probably sets up its load-more footer again every time a wrapper is attached. So the call moves into both show methods and runs after every attach, including every toggle, not once at build time. The comment "设置是否可以上拉刷新" moves with it. The setters no longer attach anything, so the setAdapter comment about "after the adapter is attached" would become false. It will say "created" instead.

The default has to stay as it is. When both lists are present the gun list is shown first, as now, and the title reads "充电枪详情". When only one list is present, that list and its title appear exactly as before. When neither is present, no wrapper is built and no show method runs, so the title keeps whatever the layout gives it, which is also unchanged. The title strings stay the same characters.

Rotation is the one place where the plain toggle would feel broken. onCreate re-reads the intent, so a user who switched to the rate list would land back on the gun list after a configuration change. I will save showingGun in onSaveInstanceState under a private key and pass savedInstanceState into getData, which gets a Bundle parameter. Its only call site is inside onCreate, and it is private, so nothing else depends on the old signature. The saved value is a hint, not an order. The gun list is shown if it exists and either there is no rate list, there is no saved state, or the saved flag says gun (defaulting to true). Otherwise the rate list is shown if it exists.

That condition covers the edge cases. If the state says rate but the recreated intent carries only guns, the !hasRate clause still shows the gun list rather than nothing. If the state says gun but only rates exist, hasGun is false and the else branch shows the rate list. If the activity was recreated without ever showing a list, showingGun was false. Since hasGun is also false in that case, nothing is shown, which is correct.

After a toggle I call recyclerView.scrollToPosition(0), because a user scrolled halfway down the gun rows should not land in the middle of the rate rows. setView installs the GridLayoutManager after getData runs. The initial show therefore happens before there is a layout manager, which is the same order the file already uses for its first attach. scrollToPosition is only reached from a tap, by which time the manager exists.

Take an example intent with three rate rows and two gun rows. Today the recycler shows two gun rows under "充电枪详情", and tapping the title does nothing. Afterwards the sheet opens the same way. The first tap attaches the rate wrapper, and the sheet shows three rows under "收费详情", scrolled to the top. A second tap brings back the two gun rows and the gun title. An intent with only three rate rows behaves as before: three rows under "收费详情", and a tap on the title is ignored because gunWrapper is null.

Other code needs no change. setFinishOnTouchOutside, the item-touch listener, the back handling with JumpAnimation.DynamicDown, the API callback and onDestroy's unbind are untouched. The title listener is registered in setListener next to the rl_return listener. The intent keys are the same, so whatever starts this activity keeps working without edits.

A test should pin down four things. With both extras present, the initial title is the gun title and the recycler's adapter is the gun wrapper. One title click swaps in the rate wrapper and the rate title, and a second click swaps them back. With one extra, a click leaves adapter and title unchanged. Recreating the activity after switching to the rate list reopens the rate list. It should also check that load-more stays disabled after each switch.

@@ -51,6 +51,11 @@
     LRecyclerView recyclerView;
     private ChargeInfoListAdapter adapter;
     private ChargingGunInfoListAdapter adaptergun;
+    private LRecyclerViewAdapter rateWrapper;
+    private LRecyclerViewAdapter gunWrapper;
+    // True while the charging-gun rows are on screen, false while the fee-rate rows are.
+    private boolean showingGun;
+    private static final String STATE_SHOWING_GUN = "showingGun";
     public int widthMetrics;
     public int heightMetrics;
     @BindView(R.id.rl_return)
@@ -77,28 +82,34 @@
         // read it.
         TitlePersonnelObj.maxheight=heightMetrics;
         JumpAnimation.DynamicTop(this);
-        getData();
+        getData(savedInstanceState);
         setData();
         setView();
         setListener();
     }
 
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         // Both extras are optional; a missing key yields null, which the size checks below treat
         // like an empty list.
         dataArray= (ArrayList<RateListObj>) getIntent().getSerializableExtra("rateList");
         dataArraygun= (ArrayList<ChargeGunMobileListObj>) getIntent().getSerializableExtra("ChargeGunListObj");
 
-        if (dataArray != null && dataArray.size() > 0) {
+        boolean hasRate = dataArray != null && dataArray.size() > 0;
+        boolean hasGun = dataArraygun != null && dataArraygun.size() > 0;
+        if (hasRate) {
             setAdapter(dataArray);
-            tv_title.setText("收费详情");
-        }
-        // This check comes after the rate list, so when both lists are non-empty the gun adapter
-        // replaces the rate adapter on the recycler and the title shows the gun heading.
-        if (dataArraygun != null && dataArraygun.size() > 0) {
+        }
+        if (hasGun) {
             setAdaptergun(dataArraygun);
-            tv_title.setText("充电枪详情");
+        }
+        // The gun list is shown first when both lists are non-empty; tapping the title switches
+        // to the other list. A recreated activity reopens the list that was on screen.
+        if (hasGun && (!hasRate || savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWING_GUN, true))) {
+            showGunList();
+        } else if (hasRate) {
+            showRateList();
         }
     }
 
@@ -107,6 +118,12 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList();
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -133,16 +150,13 @@
 
     private void setAdapter(ArrayList<RateListObj> arry) {
         // getData runs once per onCreate, so this first branch is reached only if the method is
-        // called again after the adapter is attached.
+        // called again after the adapter is created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new ChargeInfoListAdapter(this, arry);
-            LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerView.setAdapter(lRecyclerViewAdapter);
-        }
-        //设置是否可以上拉刷新
-        recyclerView.setLoadMoreEnabled(false);
+            rateWrapper = new LRecyclerViewAdapter(adapter);
+        }
     }
 
     private void setAdaptergun(ArrayList<ChargeGunMobileListObj> arry) {
@@ -151,11 +165,39 @@
         } else {
             // The field dataArraygun is the same list that getData passed in as arry.
             adaptergun = new ChargingGunInfoListAdapter(this, dataArraygun);
-            LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adaptergun);
-            recyclerView.setAdapter(lRecyclerViewAdapter);
-        }
+            gunWrapper = new LRecyclerViewAdapter(adaptergun);
+        }
+    }
+
+    private boolean hasBothLists() {
+        return rateWrapper != null && gunWrapper != null;
+    }
+
+    private void showRateList() {
+        showingGun = false;
+        recyclerView.setAdapter(rateWrapper);
         //设置是否可以上拉刷新
         recyclerView.setLoadMoreEnabled(false);
+        tv_title.setText("收费详情");
+    }
+
+    private void showGunList() {
+        showingGun = true;
+        recyclerView.setAdapter(gunWrapper);
+        //设置是否可以上拉刷新
+        recyclerView.setLoadMoreEnabled(false);
+        tv_title.setText("充电枪详情");
+    }
+
+    private void toggleList() {
+        // With only one list there is nothing to switch to, so the tap is ignored.
+        if (!hasBothLists()) return;
+        if (showingGun) {
+            showRateList();
+        } else {
+            showGunList();
+        }
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -180,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUN, showingGun);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The slide-down animation is requested after super.onBackPressed, which has already
